When the price of a checked-out order changes, only the first deal on the order has its product data refreshed before the price change is handled. Any further deal keeps its old product options. If the first deal is a total-order discount, nothing is refreshed at all.

Every deal on the order that carries products should be refreshed. The caller of updateDealProducts should hear back exactly once, after the last deal, and should learn of a failure in any of them. One failed deal must not stop the others. A deal with no selected products counts as not refreshed and must not hold up the answer.

updateDealProducts takes the offers of the current order, picks get(0), and ignores the rest. If that single offer exists and is not a total-order discount, it goes on to updateDealProductSets. Otherwise the listener gets false with three nulls, and no work starts. The offers are a list, so an order can hold more than one deal, and the code has no step that reaches index 1 or beyond.

Take an order with offers A and B, each with one product and one selected option. Under the present lines A is passed to updateDealProductSets and B is never read, so after the refresh the listener fires while B still holds its old option. What I want is A, then B, then one call to the listener. Now take a total-order discount followed by B. Today the check on the first offer fails and the answer is an immediate false, although B has products to refresh. Afterwards the discount is skipped, B is refreshed, and the listener gets B's own answer.

The obvious shortcut is a loop in updateDealProducts that calls updateDealProductSets for each offer with the same listener. That gives one callback per deal, and the price-change step inside this class calls activity.handlePriceChanged from that callback. Two deals would then start the price-change handling twice. So something has to collect the answers and report once.

I could start all deals together and count them in, or run them one after another. I prefer one after another. The class already works as a chain of steps, and the order of results stays predictable, which makes the rule for combining answers easy to state. The cost is that the waiting times of the deals add up while the activity indicator is showing. For the handful of deals an order probably has, I accept that.

The sequence needs state across callbacks: the position, the listener, and the answer so far. A small private nested class holds this better than a recursive static method with seven parameters. It works on a copy of the offer list, because the callbacks arrive later and the order's own list might change in the meantime. A position that was valid at the start must still mean the same deal at the end.

The value held in AppCoreConstants needs care. getOrderOfferProductChoice returns one list, with no offer ID attached, and the present code treats it as belonging to the first offer. If B used it, B would fetch recipes for A's choices and then store them under B's ID. If B wrote to it, the held list would end up describing B. So only the offer at position 0 may read or replace the held list. Later offers go straight to the cache, which is keyed by offer ID, and then to a freshly built list. For the first offer, the lookup order and the stored value stay as they are.

Running in sequence makes another weakness matter more. AsyncCounter is created with orderOfferProductChoiceList.size(), and an offer without products gives an empty list, so the size is 0 and updateBasicRecipe has nothing to iterate over. No recipe callback ever reports to that counter. Whether a counter of size zero answers by itself would have to be checked in AsyncCounter, but I assume it probably does not. In that case the chain would stop at that deal, and every later deal would be lost along with the final callback. With an empty list I therefore skip the counter and move directly to the storing step.

The same thing happens one stage later. If no product of the offer has a selected option, nothing is created and the counter from BasketHelper probably never hears a success. I check for selected options first, and if there are none I answer false with nulls, which is the answer this method already gives when there is nothing to refresh. The choice list is still stored before that, so the recipe work is not thrown away.

Both routes into the storing step, the counter's listener and the empty-list shortcut, need the same work: keep the list, cache it, then either rebuild options or answer. I move this into one method so the two cannot drift apart. BasketHelper keeps building the counter for the rebuild stage, because I do not want to guess what else it does when that counter completes.

Combining answers needs a clear rule. With a single refreshed deal, its four values go through unchanged, so a caller with one deal sees the same answer as before. With several, the first answer that carries an exception is kept along with its token and HTTP error, and later deals still run. Without any exception, the result is true as soon as one deal reports true. For example, a false for a deal with nothing selected followed by a true gives true, and a true followed by an exception gives that failing answer. A failure that arrives without an exception cannot be told apart from a plain false, so it does not override a true; I think that is acceptable.

The exactly-once promise also has to survive a counter that answers more than once, which may well happen if two options of one deal both fail. Each deal's listener remembers the position it was started for and compares it with the current one. The first answer moves the position on, so a second answer from the same deal no longer matches and is ignored. After the last deal the position equals the list size, which no listener holds, so that case is covered too. Without this check a repeated failure would skip a deal or end the sequence early.

Nothing changes for an order with no offers, or for one whose offers are all total-order discounts: the loop runs to the end and the listener gets false, null, null, null straight away, on the same call. The signature of updateDealProducts is unchanged as well, so callers compile as before. What they can notice is a longer wait with several deals, a failure from a later deal, and an answer where a deal has nothing selected.

The comments have to follow. The description of updateDealProducts says that only the first offer is considered, which becomes false, and the lookup comment must say that the held list belongs to the first offer alone. The overview at the top of the class and the remark in the price-change callback should also mention that all deals are gone through before the callback runs.

A test should pin down the two-deal case: options of both offers are replaced, the listener is called once, and it is called only after the second deal. It should also cover a discount ahead of a product deal, a first deal that fails with two errors while the second succeeds, and a deal with no selected options placed between two normal ones. One more check matters: after refreshing two deals, the list held in AppCoreConstants is still the first deal's, while the cache has an entry for each offer ID.

@@ -5,7 +5,8 @@
  * the current order and then hands the repriced response back into the same entry point with the
  * price check turned off. The deal refresh is a chain of async steps that builds a product choice
  * list, fetches basic recipes for each choice, stores the list, and then rebuilds each selected
- * product option. The activity is held weakly, and cleanUp drops both stored references.
+ * product option. It runs for each deal of the order in turn. The activity is held weakly, and
+ * cleanUp drops both stored references.
  */
 package com.ralnotra.order.util;
 
@@ -148,7 +149,8 @@
                 @Override
                 public void onResponse(final Boolean aBoolean, final AsyncToken asyncToken, final AsyncException e, final PerfHttpError httpErrorObject) {
                     Meldelio.evaluateEvent(this, "onResponse", new Object[]{aBoolean, asyncToken, e, httpErrorObject});
-                    // Runs whatever the refresh reports. A true, a false or an error all lead to
+                    // Runs once, after all deals of the order have been gone through, and
+                    // whatever the refresh reports. A true, a false or an error all lead to
                     // the activity's price-change handling.
                     activity.handlePriceChanged(activity, orderResponse, isCheckInUpdate, orderResponseAsyncListener, mCurrentFlow);
                 }
@@ -170,30 +172,98 @@
     }
 
     /**
-     * Refreshes the product data of the current order's deal and reports to callBackListener. Only
-     * the first offer of the current order is considered.
+     * Refreshes the product data of every deal of the current order and reports to
+     * callBackListener once, after the last deal. Total-order discounts are skipped.
      */
     public static void updateDealProducts(final AsyncListener<Boolean> callBackListener) {
         Meldelio.evaluateEvent(null, "com.ralnotra.order.util.CheckedOutResponseHandler", "updateDealProducts", new Object[]{callBackListener});
-        // The result is null when there is no current order or it has no offers.
-        OrderOffer currentOrderOffer =
-                (OrderingManager.getInstance().getCurrentOrder() != null && !ListUtils.isEmpty(OrderingManager.getInstance().getCurrentOrder().getOffers())) ?
-                        ((List<OrderOffer>) OrderingManager.getInstance().getCurrentOrder().getOffers()).get(0) : null;
-        // Without an offer, or for a total-order discount, the callback gets false at once with no
-        // token, error or HTTP error, and no async work starts.
-        if (currentOrderOffer != null && !DataSourceHelper.getDealModuleInteractor().isTotalOrderDiscount(currentOrderOffer.getOffer())) {
-            updateDealProductSets(currentOrderOffer, callBackListener);
-        } else {
-            callBackListener.onResponse(false, null, null, null);
-        }
-    }
-
-    private static void updateDealProductSets(final OrderOffer currentOrderOffer, final AsyncListener<Boolean> offerProductChoiceAsyncListener) {
-        Meldelio.evaluateEvent(null, "com.ralnotra.order.util.CheckedOutResponseHandler", "updateDealProductSets", new Object[]{currentOrderOffer, offerProductChoiceAsyncListener});
+        // The offers are copied, so a change to the order during the refresh cannot shift the
+        // positions. The copy is empty when there is no current order or it has no offers.
+        List<OrderOffer> orderOffers = new ArrayList<>();
+        if (OrderingManager.getInstance().getCurrentOrder() != null && !ListUtils.isEmpty(OrderingManager.getInstance().getCurrentOrder().getOffers())) {
+            orderOffers.addAll((List<OrderOffer>) OrderingManager.getInstance().getCurrentOrder().getOffers());
+        }
+        new DealRefreshSequence(orderOffers, callBackListener).refreshNext();
+    }
+
+    /**
+     * Refreshes a list of offers one after another and answers the listener once at the end. A
+     * failed offer does not stop the ones after it.
+     */
+    private static class DealRefreshSequence {
+
+        private final List<OrderOffer> mOrderOffers;
+        private final AsyncListener<Boolean> mCallBackListener;
+        private int mPosition = -1;
+        // The combined answer so far. It stays false with three nulls if no offer has products to
+        // refresh.
+        private boolean mAnswered;
+        private Boolean mRefreshed = false;
+        private AsyncToken mToken;
+        private AsyncException mException;
+        private PerfHttpError mHttpError;
+
+        DealRefreshSequence(final List<OrderOffer> orderOffers, final AsyncListener<Boolean> callBackListener) {
+            mOrderOffers = orderOffers;
+            mCallBackListener = callBackListener;
+        }
+
+        void refreshNext() {
+            Meldelio.evaluateEvent(this, "refreshNext", null);
+            mPosition++;
+            while (mPosition < mOrderOffers.size() && !isProductDeal(mOrderOffers.get(mPosition))) {
+                mPosition++;
+            }
+            if (mPosition >= mOrderOffers.size()) {
+                mCallBackListener.onResponse(mRefreshed, mToken, mException, mHttpError);
+                return;
+            }
+            final int startedPosition = mPosition;
+            updateDealProductSets(mOrderOffers.get(startedPosition), startedPosition == 0, new AsyncListener<Boolean>() {
+                @Override
+                public void onResponse(final Boolean refreshed, final AsyncToken asyncToken, final AsyncException e, final PerfHttpError httpErrorObject) {
+                    Meldelio.evaluateEvent(this, "onResponse", new Object[]{refreshed, asyncToken, e, httpErrorObject});
+                    // Only the first answer of an offer counts. A repeated one, such as a second
+                    // failed option, must not move the sequence on again.
+                    if (startedPosition != mPosition) {
+                        return;
+                    }
+                    keepAnswer(refreshed, asyncToken, e, httpErrorObject);
+                    refreshNext();
+                }
+            });
+        }
+
+        private boolean isProductDeal(final OrderOffer orderOffer) {
+            Meldelio.evaluateEvent(this, "isProductDeal", new Object[]{orderOffer});
+            return orderOffer != null && !DataSourceHelper.getDealModuleInteractor().isTotalOrderDiscount(orderOffer.getOffer());
+        }
+
+        /**
+         * The first answer with an exception is kept as a whole. Without one, the result is true
+         * as soon as any offer reports true.
+         */
+        private void keepAnswer(final Boolean refreshed, final AsyncToken asyncToken, final AsyncException e, final PerfHttpError httpErrorObject) {
+            Meldelio.evaluateEvent(this, "keepAnswer", new Object[]{refreshed, asyncToken, e, httpErrorObject});
+            if (!mAnswered || (mException == null && e != null)) {
+                mAnswered = true;
+                mRefreshed = refreshed;
+                mToken = asyncToken;
+                mException = e;
+                mHttpError = httpErrorObject;
+            } else if (mException == null && Boolean.TRUE.equals(refreshed)) {
+                mRefreshed = refreshed;
+            }
+        }
+    }
+
+    private static void updateDealProductSets(final OrderOffer currentOrderOffer, final boolean isFirstOffer, final AsyncListener<Boolean> offerProductChoiceAsyncListener) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.order.util.CheckedOutResponseHandler", "updateDealProductSets", new Object[]{currentOrderOffer, new Boolean(isFirstOffer), offerProductChoiceAsyncListener});
         // The choice list is looked up in three places in turn: the value held in
         // AppCoreConstants, then the local cache keyed by the offer ID string, and finally a new
-        // list built from the offer's products.
-        List<OrderOfferProductChoice> orderOfferProductChoiceList = AppCoreConstants.getOrderOfferProductChoice();
+        // list built from the offer's products. The held value carries no offer ID and belongs to
+        // the first offer, so later offers start with the cache.
+        List<OrderOfferProductChoice> orderOfferProductChoiceList = isFirstOffer ? AppCoreConstants.getOrderOfferProductChoice() : null;
         if (orderOfferProductChoiceList == null) {
             orderOfferProductChoiceList = (List<OrderOfferProductChoice>) DataSourceHelper.getLocalDataManagerDataSource().getObjectFromCache(currentOrderOffer.getOffer().getOfferId().toString(), new ArrayList<OrderOfferProductChoice>().getClass(), true);
         }
@@ -211,23 +281,54 @@
                 }
             }
         }
+        // Without choices there is no recipe callback that could complete the counter below.
+        if (orderOfferProductChoiceList.isEmpty()) {
+            finishProductChoices(currentOrderOffer, isFirstOffer, orderOfferProductChoiceList, offerProductChoiceAsyncListener);
+            return;
+        }
         // The counter is sized to the number of choices, and each recipe callback reports one of
-        // them. Its listener receives the finished choice list, keeps it in AppCoreConstants and
-        // in the cache under the same offer ID key used for the lookup above, and then moves on to
-        // rebuilding the selected options.
+        // them. Its listener receives the finished choice list.
         final AsyncCounter<OrderOfferProductChoice> asyncCounter = new AsyncCounter<>(orderOfferProductChoiceList.size(), new AsyncListener<List<OrderOfferProductChoice>>() {
             @Override
             public void onResponse(final List<OrderOfferProductChoice> orderOfferProductChoiceList, final AsyncToken asyncToken, final AsyncException e, final PerfHttpError httpErrorObject) {
                 Meldelio.evaluateEvent(this, "onResponse", new Object[]{orderOfferProductChoiceList, asyncToken, e, httpErrorObject});
-                AppCoreConstants.setOrderOfferProductChoice(orderOfferProductChoiceList);
-                DataSourceHelper.getLocalDataManagerDataSource().addObjectToCache(currentOrderOffer.getOffer().getOfferId().toString(), orderOfferProductChoiceList, -1L, true, null, true);
-                // BasketHelper builds the counter for the next stage around the caller's listener,
-                // so the final Boolean result reaches updateDealProducts' caller only from that
-                // stage.
-                setSelectedProductOptions(currentOrderOffer, BasketHelper.getOrderOfferProductAsyncCounter(currentOrderOffer, offerProductChoiceAsyncListener));
+                finishProductChoices(currentOrderOffer, isFirstOffer, orderOfferProductChoiceList, offerProductChoiceAsyncListener);
             }
         });
         updateBasicRecipe(orderOfferProductChoiceList, asyncCounter);
+    }
+
+    /**
+     * Stores the choice list in the cache under the offer ID, and for the first offer also in
+     * AppCoreConstants, and then moves on to rebuilding the selected options.
+     */
+    private static void finishProductChoices(final OrderOffer currentOrderOffer, final boolean isFirstOffer, final List<OrderOfferProductChoice> orderOfferProductChoiceList, final AsyncListener<Boolean> offerProductChoiceAsyncListener) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.order.util.CheckedOutResponseHandler", "finishProductChoices", new Object[]{currentOrderOffer, new Boolean(isFirstOffer), orderOfferProductChoiceList, offerProductChoiceAsyncListener});
+        if (isFirstOffer) {
+            AppCoreConstants.setOrderOfferProductChoice(orderOfferProductChoiceList);
+        }
+        DataSourceHelper.getLocalDataManagerDataSource().addObjectToCache(currentOrderOffer.getOffer().getOfferId().toString(), orderOfferProductChoiceList, -1L, true, null, true);
+        if (hasSelectedProductOptions(currentOrderOffer)) {
+            // BasketHelper builds the counter for the next stage around the given listener, so the
+            // offer's Boolean result comes only from that stage.
+            setSelectedProductOptions(currentOrderOffer, BasketHelper.getOrderOfferProductAsyncCounter(currentOrderOffer, offerProductChoiceAsyncListener));
+        } else {
+            // Nothing would report to that counter, so the offer is answered as not refreshed.
+            offerProductChoiceAsyncListener.onResponse(false, null, null, null);
+        }
+    }
+
+    private static boolean hasSelectedProductOptions(final OrderOffer currentOrderOffer) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.order.util.CheckedOutResponseHandler", "hasSelectedProductOptions", new Object[]{currentOrderOffer});
+        List<OrderOfferProduct> orderOfferProducts = currentOrderOffer.getOrderOfferProducts();
+        if (!ListUtils.isEmpty(orderOfferProducts)) {
+            for (OrderOfferProduct product : orderOfferProducts) {
+                if (product.getSelectedProductOptionsList().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
